Focus navigation geometry is hard to read and risky to change. The candidate comparison still works out edges for left and right after it has already answered for them. The direction checks in the beam, candidate and center-offset tests are nested negations, each with its own copy of the same error. Please restructure this logic so each direction's rule can be read directly and the horizontal/vertical decision behind these tests is made in one place. Results must stay the same for every direction, and an unsupported direction must still raise IllegalArgumentException with the current message.

The trouble here is the shape of the code, not its answers. The geometry is a handful of comparisons, but they sit inside control flow that hides which comparison belongs to which direction. Anyone who wants to adjust how focus moves upwards has to work through the other three directions first, and it is easy to touch the wrong one. I want to change the structure while keeping every result as it is.

The comparison in isBetterCandidate is the worst case. Once the beam check has passed, one long condition tests an edge for all four directions and returns true if the second rectangle is not wholly beyond the source. Straight after it, left and right return true unconditionally. So for those two directions the edge test cannot affect anything: whichever way it goes, the answer is true. Only up and down can get past that point.

Despite that, the code below it still picks edges for all four directions. There is an arm for 17 and one for 66, and neither can run, because both values have already returned. The innermost throw cannot run either, since the beam test is called with the same direction earlier in the method and rejects anything outside the four values. What is really left is two subtractions, spread over startingEdge, complimentaryStartingEdge and complimentaryEndingEdge, with the last two handing a value from one to the other.

A concrete left-hand case shows the redundancy. Take direction 17 with source.left at 100, where only the first rectangle shares the beam. If rect2.right is 150, the present long condition sees 100 < 150 and returns true. If rect2.right is 60, that condition fails and the next if returns true anyway. With the new order, the horizontal check comes first and returns true for both without reading rect2.right.

The vertical side needs more care, because there the distances do decide. Moving down with source.bottom at 200, a first rectangle whose gap is 30, and a second spanning 210 to 240, the not-wholly-beyond test compares 200 > 210 and fails. The present chain then sets startingEdge to 240 and complimentaryStartingEdge to 200, so it checks 30 < 40 and returns true. In the new form farEdgeDistance is rect2.bottom minus source.bottom, again 40, and the result is again true. Moving up, the example in the existing comment still reads correctly: 100 minus 50 gives 50, and 10 is below it.

I keep the floor of 1 in Math.max and the strict less-than exactly as they stand. They matter when the second rectangle's far edge is level with the source's leading edge or lies behind it, and changing either would quietly move some ties to the other candidate. The early return for a rectangle that is not wholly beyond the source also stays strict, so a rectangle whose edge merely meets the source still goes on to the distance comparison.

The other methods share a different weakness. isInDirectionOverlapping and getCenterOffset both need to know only whether the movement is horizontal or vertical, yet each asks by first ruling out 17 and 66, then confirming 33 or 130, and otherwise throwing. The horizontal answer ends up last, far from the condition that selects it. That question deserves one small private method, isHorizontal, which returns true for 17 and 66, false for 33 and 130, and throws for anything else.

Putting the throw inside that method is deliberate. A plain test for 17 or 66 would be shorter, but every false answer would then silently count as vertical, and a bad direction would get a result instead of an exception. With the check inside, a caller passing 0 to the overlap test still gets IllegalArgumentException with the same text. Today the outer condition is true for 0, the inner one is false, and the throw follows; afterwards isHorizontal fails both of its tests and throws. The stack trace gains one frame, which I consider harmless.

isCandidateInDirection is nested four levels deep in negations, with the rule for left at the very bottom and the rule for down at the centre. Here I use the same axis check and then split each axis into its two directions. The four return expressions carry over unchanged, including their mix of strict and inclusive comparisons. With a source spanning 100 to 200 and a destination spanning 50 to 150 moving left, 200 > 150 and 100 > 50 give true before and after.

I considered a switch in each method instead. That would flatten the nesting, but every method would still need its own default branch and its own copy of the message, so the duplication would remain. An enum for direction would be cleaner in the abstract, but the public methods take an int, and callers elsewhere probably pass the platform's focus values straight through. Changing the signatures would cost them something for no gain in behaviour.

I also thought about reducing all four directions to one by mirroring coordinates, so that a single rule covers everything. The candidate test would suit that, but isBetterCandidate would not, because left and right treat a beam win as final while up and down compare distances. Hiding that difference behind a transformation would make the most interesting rule harder to find. I would rather have it stated plainly near the top of the comparison.

The comments have to follow the code. The one explaining the not-wholly-beyond branch uses moving left as its example, and that case will no longer reach the branch, so I rewrite it in terms of moving up. The note that a horizontal beam win is final moves up with its check. The comment on the distance comparison stays accurate as written, so I leave it alone. getGapInDirection is still what supplies gap1, and I do not rework it here.

Tests should fix the behaviour on both sides of this rewrite. For isBetterCandidate I would cover left and right with the second rectangle both overlapping and beyond the source's leading edge, expecting true each time, and up and down with a gap just below, equal to and just above the far-edge distance, plus a distance of zero to exercise the floor. The candidate test needs one accepted and one rejected rectangle per direction, since swapped arms are the likeliest slip. An unsupported direction should be passed to each public method touched here, checking both the exception type and its message.

@@ -12,6 +12,20 @@
 
 public abstract class FocusNavigation {
     /**
+     * Returns true for left and right and false for up and down. Any other direction throws, so
+     * a false result always means a valid vertical direction.
+     */
+    private static boolean isHorizontal(int direction) {
+        if (direction == 17 || direction == 66) {
+            return true;
+        }
+        if (direction == 33 || direction == 130) {
+            return false;
+        }
+        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+    }
+
+    /**
      * Returns true only when rect1 shares the source's beam and rect2 does not; otherwise it
      * returns false. An invalid direction throws from the first beam test.
      */
@@ -20,14 +34,15 @@
         if (isInDirectionOverlapping(direction, source, rect2) || !firstOverlaps) {
             return false;
         }
-        // This branch is taken when rect2 is not wholly beyond the source's leading edge. For
-        // example, moving left, rect2's right edge still lies past source.left. In that case the
-        // beam-aligned rect1 wins.
-        if ((direction == 17 && source.left < rect2.right) || ((direction == 66 && source.right > rect2.left) || ((direction == 33 && source.top < rect2.bottom) || (direction == 130 && source.bottom > rect2.top)))) {
+        // For left and right, the beam win is final, and no distances are compared.
+        if (isHorizontal(direction)) {
             return true;
         }
-        // For left and right, the beam win is final, and no distances are compared.
-        if (direction == 17 || direction == 66) {
+        boolean movingUp = direction == 33;
+        // This branch is taken when rect2 is not wholly beyond the source's leading edge. For
+        // example, moving up, rect2's bottom edge still lies below source.top. In that case the
+        // beam-aligned rect1 wins.
+        if (movingUp ? source.top < rect2.bottom : source.bottom > rect2.top) {
             return true;
         }
         // For up and down, rect1 wins only if its gap is below the distance from the source's
@@ -35,30 +50,8 @@
         // source.top 100 and rect1.bottom 90 give a gap of 10. rect2.top 50 gives 100 − 50 = 50,
         // and since 10 < 50 the result is true.
         int gap1 = getGapInDirection(direction, source, rect1);
-        int startingEdge = 0;
-        int complimentaryStartingEdge;
-        int complimentaryEndingEdge;
-        if (direction == 17) {
-            startingEdge = source.left;
-            complimentaryStartingEdge = rect2.left;
-        } else if (direction == 33) {
-            startingEdge = source.top;
-            complimentaryStartingEdge = rect2.top;
-        } else {
-            if (direction != 66) {
-                if (direction == 130) {
-                    startingEdge = rect2.bottom;
-                    complimentaryEndingEdge = source.bottom;
-                } else {
-                    throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                }
-            } else {
-                startingEdge = rect2.right;
-                complimentaryEndingEdge = source.right;
-            }
-            complimentaryStartingEdge = complimentaryEndingEdge;
-        }
-        return gap1 < Math.max(1, startingEdge - complimentaryStartingEdge);
+        int farEdgeDistance = movingUp ? source.top - rect2.top : rect2.bottom - source.bottom;
+        return gap1 < Math.max(1, farEdgeDistance);
     }
 
     /**
@@ -67,11 +60,8 @@
      * whose edges merely meet count as overlapping.
      */
     public static boolean isInDirectionOverlapping(int direction, Rect rect1, Rect rect2) {
-        if (direction != 17 && direction != 66) {
-            if (direction == 33 || direction == 130) {
-                return rect2.right >= rect1.left && rect2.left <= rect1.right;
-            }
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        if (!isHorizontal(direction)) {
+            return rect2.right >= rect1.left && rect2.left <= rect1.right;
         }
         return rect2.bottom >= rect1.top && rect2.top <= rect1.bottom;
     }
@@ -83,19 +73,16 @@
      * other three directions mirror this.
      */
     public static boolean isCandidateInDirection(int direction, Rect srcRect, Rect destRect) {
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction != 66) {
-                    if (direction != 130) {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                    }
-                    return (srcRect.top < destRect.top || srcRect.bottom <= destRect.top) && srcRect.bottom < destRect.bottom;
-                }
-                return (srcRect.left < destRect.left || srcRect.right <= destRect.left) && srcRect.right < destRect.right;
+        if (isHorizontal(direction)) {
+            if (direction == 17) {
+                return (srcRect.right > destRect.right || srcRect.left >= destRect.right) && srcRect.left > destRect.left;
             }
+            return (srcRect.left < destRect.left || srcRect.right <= destRect.left) && srcRect.right < destRect.right;
+        }
+        if (direction == 33) {
             return (srcRect.bottom > destRect.bottom || srcRect.top >= destRect.bottom) && srcRect.top > destRect.top;
         }
-        return (srcRect.right > destRect.right || srcRect.left >= destRect.right) && srcRect.left > destRect.left;
+        return (srcRect.top < destRect.top || srcRect.bottom <= destRect.top) && srcRect.bottom < destRect.bottom;
     }
 
     /**
@@ -131,11 +118,8 @@
      * 50 and 50, so the offset is 0.
      */
     public static int getCenterOffset(int direction, Rect source, Rect rect) {
-        if (direction != 17 && direction != 66) {
-            if (direction == 33 || direction == 130) {
-                return Math.abs((source.left + (source.width() / 2)) - (rect.left + (rect.width() / 2)));
-            }
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        if (!isHorizontal(direction)) {
+            return Math.abs((source.left + (source.width() / 2)) - (rect.left + (rect.width() / 2)));
         }
         return Math.abs((source.top + (source.height() / 2)) - (rect.top + (rect.height() / 2)));
     }
